The default-argument helper for opening a proposal only honours the bit for the last parameter. Bits 2, 4 and 8 of the mask are accepted but silently ignored. A caller who asks for a default trip context, proposal context or summary flag still gets whatever value it passed. The helper should fill in defaults for every optional parameter of the proposal request, the way the login helper already does for both of its parameters. The meaning of each mask bit should also be spelled out once, in one place both helpers share, rather than left as bare numbers.

DefaultImpls carries two static helpers that follow the usual default-argument convention. Each one takes the real arguments, an int mask with one bit per parameter, and a trailing Object that must be null. The login helper reads bit 1 for name and bit 2 for entityType and nulls each one out. The proposal helper takes five parameters: proposal, tripContext, proposalContext, canDisplaySummary and tripAgentId. It only looks at bit 16, which turns tripAgentId into null, and its own comment says so. Every other bit falls through without effect.

So the proposal helper only half-implements the convention it claims to follow. Under that convention bit 2 belongs to tripContext, bit 4 to proposalContext and bit 8 to canDisplaySummary. Today a caller can set those bits and get no feedback that nothing happened. Take mask 30, which is 2+4+8+16, with a real trip context, proposal context "detail" and canDisplaySummary true. It currently forwards (proposal, ctx, "detail", true, null), so only the agent id is defaulted. Mask 8 alone forwards every argument unchanged. In both cases the caller asked for defaults and got the raw values.

I want the proposal helper to honour each optional parameter's bit. Bit 2 sets tripContext to null, bit 4 sets proposalContext to null, bit 8 sets canDisplaySummary to false and bit 16 sets tripAgentId to null, as before. The reference types default to null, which matches what the login helper and the existing bit-16 branch already do. The boolean defaults to false, which is the natural zero value and the safer choice for a flag that enables extra UI. Bit 1 would belong to proposal, but a proposal request without a proposal makes no sense. So that bit stays ignored, exactly as it is today, rather than starting to throw.

With the new lines, mask 30 forwards (proposal, null, null, false, null). Mask 8 forwards (proposal, ctx, "detail", false, agentId). Mask 16 still forwards (proposal, ctx, "detail", true, null), so the one case the helper supported before keeps its result. Mask 0 still passes everything through untouched. A non-null trailing object still throws the same UnsupportedOperationException with the same message.

I restructure the forwarding call so that it matches the login helper: a sequence of if-blocks that reassign the parameter, then one plain call. The alternative is to keep the inline ternary for tripAgentId and add three more ternaries inside the argument list. That would make the call hard to read and set the two helpers in different styles. Reassigning the parameters is already how the login helper works, so the file stays consistent.

The second part of the work is naming the bits. Both helpers currently use bare literals, and once the proposal helper reads bit 2 the literal 2 will mean different things in the two helpers. I add public int constants on DefaultImpls, one per bit per helper, and use them in both bodies. The login helper's behaviour does not change, because its constants have the same values 1 and 2 it tests today. Java callers that build masks can now use the names instead of remembering positions. The header comment of the interface gets a short addition saying that DefaultImpls names the mask bits. The comment above the proposal call is now false, so it goes. In its place a javadoc on the proposal helper describes all four bits, the ignored bit 1 and a worked mask-30 example, mirroring the login javadoc.

Nothing outside DefaultImpls changes. The interface methods, their signatures and every implementation stay as they are, so the delegates in the fragment base classes and the activities compile unchanged. Those classes call the interface methods directly rather than going through the helpers. Only code that passes masks with bits 2, 4 or 8 to the proposal helper sees a difference, and that difference is the point of the task.

A test should pin down each bit in isolation against a recording FeatureRequests: mask 2, 4, 8 and 16 each default only their own argument. Mask 30 should default all four optional arguments. Mask 1 and mask 0 should pass everything through. A non-null last argument should still throw UnsupportedOperationException. For the login helper, masks 1, 2 and 3 should keep producing the same forwarded arguments as now.

@@ -2,7 +2,7 @@
  * Lists the requests a screen can make to open features (proposals, trips, trip details, web
  * pages, login), plus attaching the fragment manager and host those requests rely on. DefaultImpls
  * holds static helpers that fill in default arguments from a bitmask before calling the interface
- * method.
+ * method, together with named constants for each mask bit those helpers read.
  */
 package app.feature;
 
@@ -36,6 +36,19 @@
 
     final class DefaultImpls {
 
+        /** Mask bit that sets the name argument of startLoginFeature to null. */
+        public static final int MASK_LOGIN_NAME = 1;
+        /** Mask bit that sets the entityType argument of startLoginFeature to null. */
+        public static final int MASK_LOGIN_ENTITY_TYPE = 2;
+        /** Mask bit that sets the tripContext argument of startProposalFeature to null. */
+        public static final int MASK_PROPOSAL_TRIP_CONTEXT = 2;
+        /** Mask bit that sets the proposalContext argument of startProposalFeature to null. */
+        public static final int MASK_PROPOSAL_CONTEXT = 4;
+        /** Mask bit that sets the canDisplaySummary argument of startProposalFeature to false. */
+        public static final int MASK_PROPOSAL_CAN_DISPLAY_SUMMARY = 8;
+        /** Mask bit that sets the tripAgentId argument of startProposalFeature to null. */
+        public static final int MASK_PROPOSAL_TRIP_AGENT_ID = 16;
+
         /**
          * Mask bit 1 sets name to null and bit 2 sets entityType to null; for example, mask 3
          * calls startLoginFeature(null, null). A non-null last argument throws
@@ -47,15 +60,22 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: startLoginFeature");
             }
-            if ((i & 1) != 0) {
+            if ((i & MASK_LOGIN_NAME) != 0) {
                 name = null;
             }
-            if ((i & 2) != 0) {
+            if ((i & MASK_LOGIN_ENTITY_TYPE) != 0) {
                 entityType = null;
             }
             featureRequests.startLoginFeature(name, entityType);
         }
 
+        /**
+         * Mask bit 2 sets tripContext to null, bit 4 sets proposalContext to null, bit 8 sets
+         * canDisplaySummary to false and bit 16 sets tripAgentId to null. Bit 1 is ignored because
+         * proposal has no default. For example, mask 30 calls
+         * startProposalFeature(proposal, null, null, false, null). A non-null last argument throws
+         * UnsupportedOperationException.
+         */
         public static void startProposalFeature(FeatureRequests featureRequests, Proposal proposal,
                                                 TripContext tripContext, String proposalContext, boolean canDisplaySummary,
                                                 String tripAgentId, int i, Object obj) {
@@ -63,11 +83,20 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: startProposalFeature");
             }
-            // Only bit 16, for the fifth parameter, is checked: it turns tripAgentId into null.
-            // Mask 16 passes proposal, context, proposalContext and flag as given with a null
-            // agent id.
+            if ((i & MASK_PROPOSAL_TRIP_CONTEXT) != 0) {
+                tripContext = null;
+            }
+            if ((i & MASK_PROPOSAL_CONTEXT) != 0) {
+                proposalContext = null;
+            }
+            if ((i & MASK_PROPOSAL_CAN_DISPLAY_SUMMARY) != 0) {
+                canDisplaySummary = false;
+            }
+            if ((i & MASK_PROPOSAL_TRIP_AGENT_ID) != 0) {
+                tripAgentId = null;
+            }
             featureRequests.startProposalFeature(proposal, tripContext, proposalContext, canDisplaySummary,
-                    (i & 16) != 0 ? null : tripAgentId);
+                    tripAgentId);
         }
     }
 }
